The network-change receiver sometimes reports a state that is not true. If the active network exists but is not connected yet (still connecting, or dropping), it is reported as Wi-Fi or mobile even though nothing can be reached. If the active network is connected but is neither Wi-Fi nor mobile, such as Ethernet, the receiver sends the previous state again. That can be "no network" while the device is online, or an empty string on the first broadcast. The receiver should report "no network" for a network that is not connected. It should not send any state for a connection type it has no value for. The comments should describe this behaviour.

Today `onReceive` gets the active network from `ConnectivityManager` and tests only one thing, whether `getActiveNetworkInfo()` returned null. When it is null, `typeName` becomes `CommonConstant.NETWORK_STATE_NONE` and the callback fires. Otherwise the code compares `getType()` with `TYPE_WIFI` and `TYPE_MOBILE`, sets `typeName` on a match, and always calls the callback with whatever `typeName` holds.

There are two weaknesses in this. First, a non-null `NetworkInfo` does not mean the network is usable. The active network can be in a connecting or disconnecting state, and connectivity broadcasts arrive during exactly those transitions. In that window the code reports Wi-Fi or mobile purely from the type. Second, when the type is neither Wi-Fi nor mobile, neither branch assigns `typeName`, so the callback gets the leftover value. The field comment admits this: "the earlier value (empty at first) is sent again". That leftover is not a harmless repeat. If the last broadcast was "no network" and the device then comes up on Ethernet, the listener is told again that there is no network. On the very first broadcast it gets the empty string, which is not one of the constants at all.

For the first problem I add `!networkInfo.isConnected()` to the null check. A network that exists but is not connected then takes the same path as no network: `typeName` becomes `NETWORK_STATE_NONE` and the callback is told. `isConnected()` is on the `NetworkInfo` class the file already imports and uses, so nothing new is needed. I also prefer this to a check on `isConnectedOrConnecting()`, because a connecting network cannot carry traffic yet, and the listener wants to know whether it can.

For the second problem I considered inventing an "other" state. `CommonConstant` only provides none, Wi-Fi and mobile, and adding a constant there is outside this file and could confuse listeners that switch over the three known values. Mapping Ethernet onto Wi-Fi or mobile would just be another wrong answer. So the honest fix is to stay silent. For a connected network of another type, `onReceive` returns before the callback, and `typeName` stays untouched. I read `getType()` once into a local `type` so the branch reads cleanly, and the `else` ends in a `return`. The existing callback block after the chain then only runs when `typeName` has really just been set to Wi-Fi or mobile.

Here are two examples. A broadcast arrives while Wi-Fi is still associating, so `getType()` is `TYPE_WIFI` and `isConnected()` is false. Today the callback receives `NETWORK_STATE_WIFI`; with the new condition it receives `NETWORK_STATE_NONE`. In the second example, the previous broadcast reported `NETWORK_STATE_NONE` and now a connected Ethernet network becomes active. Today the callback receives `NETWORK_STATE_NONE` again. After the fix the callback is not called and `typeName` remains `NETWORK_STATE_NONE`. On a fresh receiver, that same Ethernet broadcast today yields a callback with the empty string, and after the fix yields no callback.

There are edge cases. A connected Wi-Fi or mobile network still behaves exactly as before, and so does a null `NetworkInfo`. A missing `ConnectivityManager` is still ignored. With no callback set, states are still computed. The unknown-type case now also leaves `typeName` unchanged, which matches what it did before; only the callback is skipped. Callers that register a listener through `setCallBackNetWork`, such as the test that collects states with `told::add`, keep compiling unchanged. They will notice two differences: "no network" for not-yet-connected networks, and no entry at all for other connection types.

The comments have to follow the code. The header comment says every broadcast leads to a callback, so I extend it to mention not-connected networks and the silent case. The field comment's sentence about resending the earlier value becomes false, so I rewrite it. I also give the `onReceive` javadoc a short description of the three outcomes instead of the vague "Change network information".

A test should pin down four things. A non-null, not-connected Wi-Fi or mobile `NetworkInfo` yields `NETWORK_STATE_NONE`. A connected Ethernet network adds nothing to the collected list, both on a fresh receiver and after a "none" report. A connected Wi-Fi or mobile network still yields the matching constant. Whether the existing test fakes `ConnectivityManager` in a way that sets the connected flag still has to be checked. If it builds `NetworkInfo` without marking it connected, its Wi-Fi and mobile cases would need that flag set to keep passing.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into a network-state string and hands it to an optional callback.
  * On each broadcast, onReceive asks ConnectivityManager for the active network and maps no
- * network, Wi-Fi or mobile to a CommonConstant value. It then calls the callback set through
- * setCallBackNetWork.
+ * network (or one that is not connected yet), Wi-Fi or mobile to a CommonConstant value. It then
+ * calls the callback set through setCallBackNetWork. A connected network of any other type has no
+ * matching value and is not reported.
  */
 package com.quadania.egret.utils.net;
 
@@ -20,14 +21,18 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Last reported state. A connection that is neither Wi-Fi nor mobile leaves it unchanged, so
-     * the earlier value (empty at first) is sent again.
+     * Last reported state (empty at first). A connection that is neither Wi-Fi nor mobile leaves
+     * it unchanged and is not reported, so the callback never receives a stale value for it.
      */
     private String typeName = "";
     private CallBackNetWork mCallBackNetWork = null;
 
     /**
      * Change network information.
+     * <p>
+     * No active network, or one that is not connected, is reported as NETWORK_STATE_NONE. A
+     * connected Wi-Fi or mobile network is reported as NETWORK_STATE_WIFI or NETWORK_STATE_MOBILE.
+     * A connected network of any other type is not reported.
      *
      * @param context The context of the Broadcast receiver
      * @param intent  The intent of network change
@@ -41,8 +46,8 @@
         if (connectivityManager != null) {
             //获取当前活动网络的网络信息
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            //判断是否有网络
-            if (networkInfo == null) {
+            //判断是否有网络（存在但未连接的网络也视为无网络）
+            if (networkInfo == null || !networkInfo.isConnected()) {
                 //当前无网络连接
                 typeName = CommonConstant.NETWORK_STATE_NONE;
                 if (mCallBackNetWork != null) {
@@ -50,12 +55,16 @@
                 }
             } else {
                 //有网络，判断是什么网络
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
                     //当前是WiFi网络
                     typeName = CommonConstant.NETWORK_STATE_WIFI;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     //当前是移动网络
                     typeName = CommonConstant.NETWORK_STATE_MOBILE;
+                } else {
+                    //其他类型的网络没有对应的状态，不回调，避免上报旧状态
+                    return;
                 }
 
                 if (mCallBackNetWork != null) {
